The file-category list gives no sign of which category the user opened. Tapping a row or its tip image posts the file-list request, but nothing on the row changes. On the pad screen, where the category list stays on screen beside the files, the user cannot tell which category is showing. The row for the category last opened should stay marked, also when the shared list is refreshed or reordered. The hosting activity should be able to read that choice, preset it or clear it, for example when restoring the screen.

Today `getView` binds each row from the shared `fileCategoryList`: element 0 becomes the title, element 1 the second line, and element 2 drives the icon lookup and download. Two anonymous click listeners sit at the end of `getView`, one on `deskTopMoreListItemTip` and one on `emp_mark_list_item`. Each reads the title at the captured position, builds an `EmpGetFileListEvent` with the fixed appid, puts "version" and "filecategory" into `requestData`, and posts it with event code 3. Nothing is kept after the post, so the adapter has no idea which category is open, and no row differs from the others.

The gap is plain: selection is a natural part of a category list, and the adapter is the only place that both sees the clicks and draws the rows. The pad activity builds these adapters too, and on a split layout a marked row is the usual way to show which category the right-hand side belongs to.

I keep the selection as the category title, a String, and not as a position. The list belongs to EmpManager and is replaced or refreshed under the adapter. `ListDataSetObserver` passes those changes on as `notifyDataSetChanged`, so positions can shift between two redraws. A title survives reordering. A title that vanishes from the list simply marks no row, and that is the right outcome. Element 0 is already what the click sends as `categoryType` and "filecategory", so it is the same key the rest of the program uses for a category.

For drawing, I set the standard selected state on the row layout with `setSelected`. I do not swap in a new drawable name, because every resource here is looked up by name through `Utils.getResourcesIdentifier`, and inventing a resource name would fail at run time. The selected state lets the row layouts style the mark through state-aware backgrounds. I still have to check whether the current row backgrounds react to `state_selected`. If they do not, that is a layout change and not one in this class. Because views are recycled, the state has to be set to true or false on every bind. Otherwise a recycled view would keep the mark of the row it showed before. The comparison is written as `selectedCategory != null && selectedCategory.equals(title)`, so a null title in some row cannot throw, and a null selection marks nothing.

The two listeners are identical today, and both now also need to record the selection. Copying the new step into each would widen the duplication. I move the shared work into one private method that takes the position, records the title through the setter, and then builds and posts the event exactly as now. The appid, the two `requestData` keys, the swallowed `JSONException` and event code 3 stay unchanged. The listeners shrink to a single call. The comments about the JSONException and the event code move with the code they describe. The comment above the listeners is reworded so it still says that the title is read at click time through the captured position.

The selection is recorded before the post. `postEvent` may start another screen, and when the user comes back the adapter should already hold the choice, so the next redraw shows it. The setter calls `notifyDataSetChanged`, so a click or a call from the activity redraws the rows at once. That is cheap here: `getView` already runs whenever the download manager reports a new or finished task, and the icon download is guarded by `reqIconList` and the cache file check, so an extra redraw starts no second download.

The activity gets a public getter and setter for the selected title. The getter lets it save the choice, and the setter lets it restore or clear it. Passing null clears the mark. The constructor stays as it is, so the existing `new EmpFileboxNetAdapter(this)` calls in both activities compile, and they start with nothing marked. That matches what they show today.

Take the list [["Docs","12 files","doc_icon"],["Photos","3 files",""]]. Today, tapping the Docs row posts an event with `categoryType` "Docs" and "filecategory" "Docs", and both rows look the same afterwards. With the new code the same event is posted, `getSelectedCategory()` returns "Docs", and on the redraw row 0 is bound with selected true and row 1 with false. If EmpManager then reorders the list to Photos first, the next bind marks row 1, because the title "Docs" now sits there. The old position 0 is not marked.

A test should pin down several things. A tap on either the tip image or the row posts one event with unchanged content and records that row's title. On redraw exactly one row is selected, and a recycled view that was selected is cleared when it is rebound to another title. `setSelectedCategory(null)` unmarks every row. A title that is no longer in the list marks nothing and throws nothing.

@@ -48,6 +48,11 @@
 	private EMPDownLoadManager downloadManager;
 	private MyDataSetObserver mObserver;
 	private ListDataSetObserver mListObserver;
+	/**
+	 * Title (element 0) of the category last tapped or set by the activity; the row with that
+	 * title is bound in the selected state. Null means no row is marked.
+	 */
+	private String selectedCategory = null;
 
 	/**
 	 * Registers with both EmpManager and the download manager, so each of them holds a reference
@@ -79,6 +84,18 @@
 		return position;
 	}
 
+	public String getSelectedCategory() {
+		return selectedCategory;
+	}
+
+	/**
+	 * Marks the row whose title equals category and redraws the list; null clears the mark.
+	 */
+	public void setSelectedCategory(String category) {
+		selectedCategory = category;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Redraws rows when a download is added or finishes, so a freshly cached icon replaces the
 	 * default one.
@@ -119,6 +136,29 @@
 			EmpFileboxNetAdapter.this.notifyDataSetInvalidated();
 		}
 
+	}
+
+	/**
+	 * Records the category at position as selected, then posts the file-list request for it.
+	 */
+	private void openCategory(int position) {
+		String type = fileCategoryList.get(position)[0];
+		setSelectedCategory(type);
+		EmpGetFileListEvent event = new EmpGetFileListEvent();
+		event.appid_ = "home_exmobi@welmerex";
+		event.categoryType = type;
+		// If a put throws JSONException, the event is still posted with whatever
+		// requestData already holds.
+		try {
+			event.requestData.put("version",
+					Global.getGlobal().empVersion);
+			event.requestData.put("filecategory", type);
+		} catch (JSONException e) {
+
+		}
+		// Event code 3 carries the EmpGetFileListEvent.
+		EventManager.getInstance().postEvent(3, event,
+				mContext);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -184,6 +224,10 @@
 		vh.deskTopMoreListItemTip.setBackgroundResource(Utils
 				.getResourcesIdentifier(mContext, "R.drawable.emp_detail_bg"));
 		vh.deskTopMoreListItemText.setText(fileCategoryList.get(position)[1]);
+		// Set on every bind so a recycled view does not keep another row's mark.
+		String rowCategory = fileCategoryList.get(position)[0];
+		vh.emp_mark_list_item.setSelected(selectedCategory != null
+				&& selectedCategory.equals(rowCategory));
 
 		// Rows with a null or empty icon key never start a download and keep the default icon.
 		if (fileCategoryList.get(position)[2] != null
@@ -212,49 +256,19 @@
 			}
 		}
 
-		// The listener reads the list at click time through the captured position, so it sends
-		// whatever category sits at that index when tapped.
+		// Both listeners read the list at click time through the captured position, so they
+		// select and send whatever category sits at that index when tapped.
 		vh.deskTopMoreListItemTip.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				String type = fileCategoryList.get(position)[0];
-				EmpGetFileListEvent event = new EmpGetFileListEvent();
-				event.appid_ = "home_exmobi@welmerex";
-				event.categoryType = type;
-				// If a put throws JSONException, the event is still posted with whatever
-				// requestData already holds.
-				try {
-					event.requestData.put("version",
-							Global.getGlobal().empVersion);
-					event.requestData.put("filecategory", type);
-				} catch (JSONException e) {
-
-				}
-				// Event code 3 carries the EmpGetFileListEvent; the whole-row listener below posts
-				// the identical event.
-				EventManager.getInstance().postEvent(3, event,
-						mContext);
+				openCategory(position);
 			}
 		});
 
 		vh.emp_mark_list_item.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				String type = fileCategoryList.get(position)[0];
-				EmpGetFileListEvent event = new EmpGetFileListEvent();
-				event.appid_ = "home_exmobi@welmerex";
-				event.categoryType = type;
-				try {
-					event.requestData.put("version",
-							Global.getGlobal().empVersion);
-					event.requestData.put("filecategory", type);
-				} catch (JSONException e) {
-
-				}
-				EventManager.getInstance().postEvent(3, event,
-						mContext);
+				openCategory(position);
 			}
 		});
 
